The two tree decorator classes declare their codec and type inconsistently. One codec is typed to the vanilla parent and the other to the subclass, both types are raw, and each unit codec wraps a one-value supplier in a block lambda. Both should be declared the same way, fully typed, so the compiler checks them.

Each nested decorator builds a unit codec and a `TreeDecoratorType` from it in its static initializer. `CustomLeaveVineTreeDecorator` declares its codec as `Codec<LeaveVineTreeDecorator>`, while `CustomTrunkVineTreeDecorator` declares its codec as `Codec<CustomTrunkVineTreeDecorator>`. In both classes the type field is a raw `TreeDecoratorType` built with `new TreeDecoratorType(codec)`. The raw constructor call is unchecked. Nothing ties the type's parameter to the decorator it produces, which is how the leave codec can name the parent class without the compiler objecting. The supplier is also written as a block lambda with an explicit `return instance;`, which spreads one expression over three lines.

I plan to type each codec to its own subclass and each type field as `TreeDecoratorType<Custom…>`, using the diamond constructor. The supplier becomes the expression lambda `() -> instance`. I keep the supplier form rather than passing the value to `Codec.unit` directly, so the codec behaves exactly as it does today. Both classes get identical shapes, so the one mismatch cannot come back unnoticed. The fields are only reachable inside `DarkDorestsBiome`, which reads only `instance`, so no other code depends on their declared types. `func_230380_a_` returns `TreeDecoratorType<?>`, which accepts the typed field unchanged. `setRegistryName` and the `ForgeRegistries.TREE_DECORATOR_TYPES.register` call take the typed value just as they took the raw one.

Initialization order stays as it is. `instance` is assigned first, then `codec`, then `type`, then the static block registers `dark_dorests_lvtd` or `dark_dorests_tvtd`. The existing comments about that order remain true. Under both the present and the new declarations, decoding an empty input with the leave codec yields the same `CustomLeaveVineTreeDecorator.instance`. Today the static type says only `LeaveVineTreeDecorator`; afterwards it says `CustomLeaveVineTreeDecorator`. The trunk codec yields `CustomTrunkVineTreeDecorator.instance` in both cases.

A check worth keeping is that both codecs still decode to their singleton instances. Each `func_230380_a_` should still return the registered type. Registry names and the codec's stored format do not change, so saved worlds are unaffected.

@@ -132,14 +132,12 @@
 		/**
 		 * A unit codec stores nothing and decodes to this same instance.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
+		public static Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 
 		/**
 		 * type must stay below codec so it never receives a null codec.
 		 */
-		public static TreeDecoratorType type = new TreeDecoratorType(codec);
+		public static TreeDecoratorType<CustomLeaveVineTreeDecorator> type = new TreeDecoratorType<>(codec);
 		static {
 			// Runs once per class initialization and registers the type in Forge's tree decorator
 			// registry under dark_dorests_lvtd.
@@ -165,11 +163,9 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
+		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 
-		public static TreeDecoratorType type = new TreeDecoratorType(codec);
+		public static TreeDecoratorType<CustomTrunkVineTreeDecorator> type = new TreeDecoratorType<>(codec);
 		static {
 			type.setRegistryName("dark_dorests_tvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
